Binding a category section repeats the same handling five times: look a child up by id, compare it with null, jump to a shared failure block at the end. That block only names the right view if every lookup has first stored its id in a shared variable, which is easy to forget when a child is added. Please simplify `bind` so that the missing-view handling exists once and cannot report the wrong id. Callers should notice nothing: same lookup order, same casts, and the same exception and message for an absent child.

`bind` resolves five children, and each takes the same steps: assign `id`, call `AppUtils.findChildViewById(id, root)`, cast the result, and leave the `missing_id` block if it is null. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException`. The logic is correct today, but only the ids, types and variable names differ between the five copies.

The awkward part is the coupling between the lookups and the throw. The failure code does not know which lookup failed; it relies on `id` having been reassigned just before each call, and a comment is needed to explain that. If someone adds a sixth child and passes its id directly to the lookup without assigning `id`, the compiler stays quiet and the exception names the previous child. A labelled break is also unusual enough in Java that a reader has to stop and check where it lands.

I want one private static method that takes an id and the root, returns the child if it is there, and otherwise throws. The id in the message is then the very parameter used for the lookup, so the two cannot drift apart. With that in place, each child in `bind` becomes a single declaration, and the mutable variable, the label and the comment about the leftover id all go away. The two statements that build the message and throw can stay word for word, since they only need `id` and `root`, and both are parameters of the new method.

I considered making the method generic so that the casts disappear from `bind`. That needs either an unchecked cast or a class token per call, and it hides where a wrong view type fails. The explicit casts are already there, and the comment on `tv_category_title` talks about its cast, so I prefer to return a plain `View` and keep each cast beside its variable. A loop over an array of ids does not suit either, because every child ends up in a variable of a different type.

Take a layout without `iv_category_more_arrow`. Under the present lines the first two lookups succeed, `id` becomes `R.id.iv_category_more_arrow`, the lookup gives null, control leaves the block, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the first two calls return, the third finds null and throws with the same text for the same id. In both cases the lookups for `tv_category_more` and `tv_category_title` never run.

The other case worth checking is a child of the wrong type, say a plain `TextView` under `tv_category_title`. Today the cast happens before the null check; afterwards the null check happens first, inside the method. That swap has no visible effect: a null passes any cast, so an absent child always reaches the `NullPointerException`, and a non-null child of the wrong type still fails with `ClassCastException` at its cast in `bind`, before any later lookup. The root is still cast last, so a root that is not a `LinearLayout` is only rejected once all five children have been found.

The one difference I can name is in the stack trace: the missing-view exception gains a frame, because it is thrown one call below `bind`. Its type and message do not change, and it is unlikely that anything depends on the frame. The signature of `bind` stays as it is, so nothing that calls it needs to follow. I am assuming that `findChildViewById` has a return type assignable to `View`, which its name and the present casts make very probable; the compiler will confirm it.

A test should pin down the failure path more than the happy one. For each of the five ids, binding a tree that lacks only that child should throw `NullPointerException` with a message ending in that child's resource name. A tree that lacks two children should name the one looked up earlier, for instance `grid_category_tools` rather than `tv_category_more`. One complete tree should bind with each field holding the view that has the matching id.

@@ -79,46 +79,29 @@
 
     @NonNull
     public static ItemCategorySectionBinding bind(@NonNull View root) {
-        int id;
-        missing_id: {
-            id = R.id.btn_category_more;
-            LinearLayout btnCategoryMore = (LinearLayout) AppUtils.findChildViewById(id, root);
-            if (btnCategoryMore == null) {
-                break missing_id;
-            }
+        LinearLayout btnCategoryMore = (LinearLayout) requireChild(R.id.btn_category_more, root);
+        GridLayout gridCategoryTools = (GridLayout) requireChild(R.id.grid_category_tools, root);
+        ImageView ivCategoryMoreArrow = (ImageView) requireChild(R.id.iv_category_more_arrow, root);
+        TextView tvCategoryMore = (TextView) requireChild(R.id.tv_category_more, root);
+        // The cast fails with ClassCastException if the layout places a different view type
+        // under tv_category_title.
+        CategoryTitleView tvCategoryTitle = (CategoryTitleView) requireChild(R.id.tv_category_title, root);
 
-            id = R.id.grid_category_tools;
-            GridLayout gridCategoryTools = (GridLayout) AppUtils.findChildViewById(id, root);
-            if (gridCategoryTools == null) {
-                break missing_id;
-            }
+        // The root cast requires the layout's top element to be a LinearLayout.
+        return new ItemCategorySectionBinding((LinearLayout) root, btnCategoryMore, gridCategoryTools, ivCategoryMoreArrow,
+                tvCategoryMore, tvCategoryTitle);
+    }
 
-            id = R.id.iv_category_more_arrow;
-            ImageView ivCategoryMoreArrow = (ImageView) AppUtils.findChildViewById(id, root);
-            if (ivCategoryMoreArrow == null) {
-                break missing_id;
-            }
-
-            id = R.id.tv_category_more;
-            TextView tvCategoryMore = (TextView) AppUtils.findChildViewById(id, root);
-            if (tvCategoryMore == null) {
-                break missing_id;
-            }
-
-            id = R.id.tv_category_title;
-            // The cast fails with ClassCastException if the layout places a different view type
-            // under tv_category_title.
-            CategoryTitleView tvCategoryTitle = (CategoryTitleView) AppUtils.findChildViewById(id, root);
-            if (tvCategoryTitle == null) {
-                break missing_id;
-            }
-
-            // The root cast requires the layout's top element to be a LinearLayout.
-            return new ItemCategorySectionBinding((LinearLayout) root, btnCategoryMore, gridCategoryTools, ivCategoryMoreArrow,
-                    tvCategoryMore, tvCategoryTitle);
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names the id's
+     * resource if root has no such child.
+     */
+    @NonNull
+    private static View requireChild(int id, @NonNull View root) {
+        View child = AppUtils.findChildViewById(id, root);
+        if (child != null) {
+            return child;
         }
-        // id still holds the failed lookup's id here, so the message names the missing view and
-        // not the last one declared.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
